The result screen repeats the same small pieces of logic in several copies, so any layout tweak has to be made in several places in step. Splitting the level number and the accuracy into digits is written out twice. Drawing each digit group uses a separate hand-positioned branch for one, two and three digits. The buttons' resting position is recomputed in three places. The menu-music restart appears once per button. Each should live in a single place, and what appears on screen and what each tap or key does must stay exactly as it is.

Today `reset` turns two numbers into decimal digits with the same three lines of arithmetic. For the level number it writes `levelHundreds`, `levelTens` and `levelUnits`. For `accuracyPercent` it writes `accuracyHundreds`, `accuracyTens` and `accuracyUnits`. The hundreds digit is `value / 100`, the tens is `value / 10` minus ten times the hundreds, and the units is what is left. Only the source value and the target fields differ between the two copies.

`render` then draws each group with an if/else-if/else ladder: one branch for three digits, one for two, one for one. Each branch hard-codes every x position. The level row moves its label and first digit left by 16 for each extra digit and spaces digits 32 apart. The accuracy row shifts its first digit left by 9 for each extra digit, spaces digits 18 apart and puts image 190 a fixed distance after the last digit. These are regular patterns, but they are written out as nine literal positions per row. Changing the spacing means touching every branch and keeping them consistent by hand.

The branch positions fit simple formulas. For the level row with n digits, the label sits at 233 − 16n, which gives 185, 201 and 217 for n = 3, 2 and 1. The first digit sits at 361 − 16n, which gives 313, 329 and 345, and the digits step by 32. For the accuracy row, the first digit is at 415 − 9n, which gives 388, 397 and 406, and the digits step by 18. Image 190 lands at the first x plus 18n plus 8, which gives 450, 441 and 432. All of these match the literals in the current branches exactly.

I will replace the six digit fields with two three-element arrays, `levelDigits` and `accuracyDigits`, holding hundreds, tens and units in that order. Each gets a count of how many digits are drawn. One static helper, `splitDigits`, fills an array with the same arithmetic `reset` uses now and returns the count: 3 if the hundreds digit is non-zero, 2 if the tens digit is non-zero, otherwise 1. A second helper, `drawDigitRow`, draws the last `count` entries of an array from a starting x with a given step, y, frame table and layer.

The level ladder becomes one label draw plus one `drawDigitRow` call. The accuracy ladder becomes one `drawDigitRow` call followed by the image 190 draw. The draw order stays the same in both rows: label then digits for the level, digits then 190 for the accuracy.

There is one condition difference to check. The level ladder tests `levelHundreds > 0` and `levelTens > 0`, while the accuracy ladder tests `!= 0`, and the shared helper uses `!= 0`. The level number is `GameState.levelIndex + 1`, and `levelIndex` is used as an array index into `bestScores` and `levelStars`. So it is never negative, and its digits are never negative either. For non-negative digits the two tests agree, so the level layout cannot change.

Values of 1000 or more also behave as before. The hundreds digit comes out as 10 or more, and indexing the ten-entry frame tables fails in the same way it does today.

Worked through for level 45 with accuracy 97: `splitDigits(45, …)` yields 0, 4, 5 with a count of 2. The label goes to 233 − 32 = 201, and the digits 4 and 5 go to 329 and 361, which is exactly the existing two-digit branch. Accuracy 97 yields 0, 9, 7 with a count of 2. The first x is 415 − 18 = 397, the digits go to 397 and 415, and 190 goes to 397 + 36 + 8 = 441, again matching the current branch.

For accuracy 100 the digits are 1, 0, 0 with a count of 3. They land at 388, 406 and 424 with 190 at 450, matching the three-digit branch. For level 7 the count is 1: the label goes to 217 and the digit to 345.

The second repetition is the buttons' resting position, `buttonPositions[i][1] - 50`. It appears in the render loop, twice in the touch hit test and burst start, and again in the back-key burst. The touch path and the back-key path also each build the full `ParticleBurst.start` call from three of the button tables.

I will add `buttonRestY` for the position and `startBurst` for the call, so both input paths share it. The back key still starts burst 1 and the touch loop still starts a burst for every button it hits. In render, `buttonRestY(i) + 250.0F * this.slideOffset` is the same value as the current int-minus-50-plus-float expression, because the int is widened before the float add in both forms.

The third repetition is in `handleAction`. All three cases start with the same four lines that restart the menu music when `GameState.musicEnabled` is 1. A `restartMenuMusic` helper keeps each case as a single call followed by its existing scene logic. The method's doc comment about the music flag stays true.

I considered hoisting the music restart above the switch, guarded by "result is 0, 1 or 2". That ties the guard to the case labels, and a new case could silently miss it. A per-case call is more explicit. I also considered keeping the six separate digit fields and passing them individually to a drawing helper. That keeps the split arithmetic duplicated and forces the helper to take three digits plus a count, so the arrays are cleaner. All the changed fields are private, so nothing outside depends on them.

The comments that describe the layout need updating. The field comment for the level digits now describes the array and count. The level-row comment still gives the level 45 example, which remains correct. The accuracy comment now states the shift rule and keeps the 97 example. The button comment moves its "rest 50 above" wording onto `buttonRestY`. The reset comments about 122 giving 1, 2, 3 and about 97 and 100 remain accurate for the new helper.

A test should pin down `splitDigits` for 7, 45, 97, 100 and 123, checking both the array contents and the returned count. It should also record the draw positions for levels 7, 45 and 123 and for accuracies 5, 97 and 100 against the old literal values. Finally, it should confirm that a back key and a tap on button 1 start identical bursts.

@@ -46,12 +46,11 @@
 	 */
 	private int revealedCount;
 	/**
-	 * Decimal digits of the one-based level number, split in reset and drawn by render in a 1, 2
-	 * or 3 digit layout.
-	 */
-	private  int levelUnits;
-	private int levelTens;
-	private int levelHundreds;
+	 * Decimal digits of the one-based level number as hundreds, tens and units, split in reset;
+	 * levelDigitCount says how many of them, counted from the units, render draws.
+	 */
+	private int levelDigits[] = new int[3];
+	private int levelDigitCount;
 	/**
 	 * Position in tickerFrames for the new-record animation, stepped by render.
 	 */
@@ -79,9 +78,11 @@
 	 * animation.
 	 */
 	private boolean newRecord;
-	private int accuracyUnits;
-	private int accuracyTens;
-	private int accuracyHundreds;
+	/**
+	 * Digits of accuracyPercent, kept the same way as levelDigits.
+	 */
+	private int accuracyDigits[] = new int[3];
+	private int accuracyDigitCount;
 	private static int levelScore;
 	/**
 	 * Scale of each star bar, set to 6 by reset and shrunk towards 1 by updateBars.
@@ -157,6 +158,59 @@
 	}
 
 	/**
+	 * Splits value into hundreds, tens and units and returns how many of them are drawn: leading
+	 * zero digits are dropped, but the units digit always stays.
+	 */
+	private static int splitDigits(int value, int digits[])
+	{
+		digits[0] = value / 100;
+		digits[1] = value / 10 - digits[0] * 10;
+		digits[2] = value - digits[1] * 10 - digits[0] * 100;
+		if (digits[0] != 0)
+		{
+			return 3;
+		}
+		else if (digits[1] != 0)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws the last count entries of digits from left to right, starting at firstX and moving by
+	 * step for each digit.
+	 */
+	private static void drawDigitRow(int digits[], int count, int frames[], int firstX, int step, int y, int layer)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			Engine.graphics.drawImage(frames[digits[3 - count + i]], firstX + i * step, y, layer);
+		}
+	}
+
+	/**
+	 * Buttons rest 50 above their table y; drawing, hit tests and bursts all use this position.
+	 */
+	private static int buttonRestY(int index)
+	{
+		return buttonPositions[index][1] - 50;
+	}
+
+	private static void startBurst(int index)
+	{
+		ParticleBurst.start(index, buttonPositions[index][0], buttonRestY(index), buttonScales[index], buttonHitSizes[index]);
+	}
+
+	private static void restartMenuMusic()
+	{
+		if (GameState.musicEnabled == 1)
+		{
+			Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
+		}
+	}
+
+	/**
 	 * Draws the whole panel and also advances the ticker and star animations, so those animations
 	 * move only while render runs.
 	 */
@@ -165,26 +219,10 @@
 		Engine.graphics.drawImage(8, 240, 400, 0);
 		Engine.graphics.drawImage(164, 240, 45, 1);
 		// 关卡号（1/2/3 位）
-		if (this.levelHundreds > 0)
-		{
-			// The label moves left by 16 for each extra digit, so label and number stay centred;
-			// level 45 draws the label at 201 and the digits 4 and 5 at 329 and 361.
-			Engine.graphics.drawImage(165, 185, 113, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelHundreds], 313, 110, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelTens], 345, 110, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelUnits], 377, 110, 1);
-		}
-		else if (levelTens > 0)
-		{
-			Engine.graphics.drawImage(165, 201, 113, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelTens], 329, 110, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelUnits], 361, 110, 1);
-		}
-		else
-		{
-			Engine.graphics.drawImage(165, 217, 113, 1);
-			Engine.graphics.drawImage(digitFrames[this.levelUnits], 345, 110, 1);
-		}
+		// The label moves left by 16 for each extra digit, so label and number stay centred;
+		// level 45 draws the label at 201 and the digits 4 and 5 at 329 and 361.
+		Engine.graphics.drawImage(165, 233 - 16 * this.levelDigitCount, 113, 1);
+		drawDigitRow(this.levelDigits, this.levelDigitCount, digitFrames, 361 - 16 * this.levelDigitCount, 32, 110, 1);
 		Engine.graphics.drawImage(166, 126, 187, 1);
 		// 最佳分数
 		NumberRenderer.drawNumberRightAligned(this.bestScore, 343, 187, 18, scoreDigitFrames, 1);
@@ -198,26 +236,11 @@
 		Engine.graphics.drawImage(168, 126, 295, 1);
 		// Each bonus mark is worth 5000, the same factor reset adds into totalScore.
 		NumberRenderer.drawNumberRightAligned((int)(bonusMarks * 5000 * this.introProgress), 340, 295, 18, bonusDigitFrames, 1);
-		// Leading zero digits are dropped and the group shifts right; accuracy 97 draws 9 and 7 at
-		// 397 and 415, with image 190 at 441.
-		if (this.accuracyHundreds != 0)
-		{
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyHundreds], 388, 241, 2);
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyTens], 406, 241, 2);
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyUnits], 424, 241, 2);
-			Engine.graphics.drawImage(190, 450, 241, 2);
-		}
-		else if (this.accuracyTens != 0)
-		{
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyTens], 397, 241, 2);
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyUnits], 415, 241, 2);
-			Engine.graphics.drawImage(190, 441, 241, 2);
-		}
-		else
-		{
-			Engine.graphics.drawImage(bonusDigitFrames[this.accuracyUnits], 406, 241, 2);
-			Engine.graphics.drawImage(190, 432, 241, 2);
-		}
+		// Leading zero digits are dropped and the group shifts right by 9 for each, with image 190
+		// 8 past the last digit; accuracy 97 draws 9 and 7 at 397 and 415, with image 190 at 441.
+		int accuracyX = 415 - 9 * this.accuracyDigitCount;
+		drawDigitRow(this.accuracyDigits, this.accuracyDigitCount, bonusDigitFrames, accuracyX, 18, 241, 2);
+		Engine.graphics.drawImage(190, accuracyX + 18 * this.accuracyDigitCount + 8, 241, 2);
 		if (!this.newRecord)
 		{
 			Engine.graphics.drawImage(169, 240, 362, 1);
@@ -284,9 +307,8 @@
 		{
 			if (ParticleBurst.getType() != i)
 			{
-				// Buttons rest 50 above their table y and start 250 below that, rising as
-				// slideOffset falls to 0.
-				Engine.graphics.drawImageAt(buttonIconIds[i], buttonPositions[i][0], buttonPositions[i][1] - 50 + 250.0F * this.slideOffset, 1);
+				// Buttons start 250 below their rest position and rise as slideOffset falls to 0.
+				Engine.graphics.drawImageAt(buttonIconIds[i], buttonPositions[i][0], buttonRestY(i) + 250.0F * this.slideOffset, 1);
 			}
 		}
 	}
@@ -308,9 +330,9 @@
 					// contain the point starts a burst.
 					for(int i = 0; i < this.buttonCount; ++i)
 					{
-						if (Engine.graphics.isTouched(tx, ty, 2, 2, 2, 2, buttonIconIds[i], buttonPositions[i][0], buttonPositions[i][1] - 50))
+						if (Engine.graphics.isTouched(tx, ty, 2, 2, 2, 2, buttonIconIds[i], buttonPositions[i][0], buttonRestY(i)))
 						{
-							ParticleBurst.start(i, buttonPositions[i][0], buttonPositions[i][1] - 50, buttonScales[i], buttonHitSizes[i]);
+							startBurst(i);
 						}
 					}
 				}
@@ -336,7 +358,7 @@
 				{
 					// The back key acts like tapping button 1, which handleAction turns into scene
 					// 4.
-					ParticleBurst.start(1, buttonPositions[1][0], buttonPositions[1][1] - 50, buttonScales[1], buttonHitSizes[1]);
+					startBurst(1);
 					
 				}
 				return true;
@@ -423,24 +445,15 @@
 		switch(ParticleBurst.update(deltaTime))
 		{
 		case 0:
-			if (GameState.musicEnabled == 1)
-			{
-				Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
-			}
+			restartMenuMusic();
 			com.game.CeramicDestroy.GameRenderer.sceneManager.switchScene(2);
 			break;
 		case 1:
-			if (GameState.musicEnabled == 1)
-			{
-				Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
-			}
+			restartMenuMusic();
 			com.game.CeramicDestroy.GameRenderer.sceneManager.switchScene(4);
 			break;
 		case 2: //下一关
-			if (GameState.musicEnabled == 1)
-			{
-				Engine.audio.playMusic(0, "audio/bgm_menu.ogg", true);
-			}
+			restartMenuMusic();
 			// Past the last level, pageIndex becomes 7 and scene 3 opens. Otherwise levelIndex /
 			// 20 picks the group (index 45 gives 2), and the star total must reach that group's
 			// threshold for scene 2.
@@ -537,13 +550,9 @@
 		this.buttonCount = 3;
 		// The level number is levelIndex + 1; for levelIndex 122 the digits come out as 1, 2 and
 		// 3.
-		this.levelHundreds = (GameState.levelIndex + 1) / 100;
-		this.levelTens = (GameState.levelIndex + 1) / 10 - this.levelHundreds * 10;
-		this.levelUnits = GameState.levelIndex + 1 - this.levelTens * 10 - this.levelHundreds * 100;
+		this.levelDigitCount = splitDigits(GameState.levelIndex + 1, this.levelDigits);
 		// Accuracy 97 splits into 0, 9 and 7, and 100 into 1, 0 and 0.
-		this.accuracyHundreds = accuracyPercent / 100;
-		this.accuracyTens = accuracyPercent / 10 - this.accuracyHundreds * 10;
-		this.accuracyUnits = accuracyPercent - this.accuracyTens * 10 - this.accuracyHundreds * 100;
+		this.accuracyDigitCount = splitDigits(accuracyPercent, this.accuracyDigits);
 		// The count for the current pageIndex rises only when this level had no stored score. A
 		// score of 0 leaves the entry at 0, so the next finish counts again.
 		if (GameState.bestScores[GameState.levelIndex] == 0)
